The data-layer tests stop at the first happy-path value in several places, so some plain mistakes would still pass. A room list numbered 1, 1, 3 would pass, and so would a search that files an abstract under the wrong session. Rebuilding the conference file could copy bookmarks or the user's own schedule twice without any check failing. No test covers a session bookmark kept apart from its abstracts, or dates at exactly Tokyo midnight. These cases need pinning down so that later schema or sample-data changes cannot quietly break them.

The first test builds the schedule for 2026/12/14 and checks the order of its session numbers. It then looks at the first item's name and end time. For the rooms it checks only the count, the first room's name and the number of the room at index 2. So a list whose room numbers read 1, 1, 3 would pass, because nothing looks at index 1. A list in which rooms 1 and 2 are swapped would fail only if their names also differed. I want every room's number checked against its position in the list. The other day items each get only their session number checked. Their end times are not checked at all, so an end time falling on the wrong day would go unnoticed.

There is also no case for a date outside the conference. The last test already asserts that the app settings report three conference days, so 2026/12/20 is probably well outside the range. An empty schedule for that date shows the day filter really filters, and does not just hand back everything.

The search test reads the key set of the grouped result as "[1, 2, 4, 5, 6]" and then looks at one abstract in group 2 and one in group 4. The grouping itself is never checked. A bug that files every abstract under the first session it meets would still give those keys if each session had at least one hit. I will walk every entry and assert that each abstract's mSessionNo equals the key it sits under, and that no group comes back empty. The room query in the same test already reads mSessionNo off the same kind of row, so the field is one the data layer fills in.

A search word that matches nothing is also never tried. The caller code most likely checks isEmpty on the map before it shows a "no results" state. A map with a key that points at an empty list would break that. So I assert that a phrase absent from the sample finds an empty map. The luncheon case proves that an abstract-less session comes back with a first row carrying abstract number 0 and the session's start time. It does not prove the session search returns only that session. Asserting the key set is exactly "[175]" closes that gap.

The rebuild test is the one I most want to sharpen. It writes one abstract bookmark, one session bookmark, one memo and one own-schedule entry. It deletes the conference file, reinstalls, and reads the first row of each back. Reading get(0) says nothing about how many rows exist. If the migration copied user rows once per install, the user would see duplicate entries in the calendar and the bookmark list, and every current check would still pass. So right after the rebuild I assert that MyScaduleGet has exactly one entry and that bookmarkDatasWithType(0) has exactly one entry.

At the end of that test the abstract is unbookmarked and its memo emptied. The existing comment says the row stays in place with the flag off, so bookmarkDatasWithType(0) should still have size 1. I assert that too, so the "row stays" claim in the comment is actually tested. The bookmark search is not repeated after the unbookmark. Before it, searching "1" gives "[2, 4]", where session 2 is there only because of abstract 1101. Once that flag is off, session 2 should drop out and "[4]" should remain. If the search looked at row existence instead of the flag, it would still list session 2, and that is exactly the mistake an unbookmark leaves behind.

The bookmark calls take a last argument, and the memo calls a second argument, that separates abstracts (0) from sessions (1). Nothing tests that a session-level write stays at session level. I will add a separate test that bookmarks session 4 as a session and gives it a memo. It then checks three things. The bookmark search for "1" lists only "[4]". The first abstract of session 4, reached through the same "内視鏡" word search the grouping test uses, has its flag off and does not carry the session memo. bookmarkDatasWithType(0) is empty. The test then unbookmarks the session and expects an empty bookmark search, while selectMemo(4, 1) still returns the memo. Clearing the bookmark must not take the memo with it.

I chose session 4 on purpose. The rebuild test already shows that a session-4 bookmark answers the "1" search. I also know from the grouping test that session 4 has at least one abstract under "内視鏡". So this test leans only on sample facts the file already relies on. The empty bookmarkDatasWithType(0) assumes setUp gives each test fresh user data. TestSupport.installedDevice(0) probably rebuilds the device state, but that still has to be checked. No other test in the file writes user data, so the rebuild test could not have shown a leak between tests.

I thought about also writing memos to the same number as both types, so the type separation shows on one key. But selectMemo on a missing row may return null rather than "". Nothing in the file shows which, and I do not want a check that rests on that. Using the abstract row's mAbstractMemo, which the rebuild test already reads, avoids the question. I compare with "session".equals(...), so a null memo still counts as not carrying the session text.

The date test checks 15:30Z, which is thirty minutes past the Tokyo midnight boundary. A conversion that got the boundary wrong by a comparison would still give "2026/12/15 00:30:00". I want both sides of the edge. 2026-12-14T14:59:59Z should give "2026/12/14 23:59:59", and 15:00:00Z should give "2026/12/15 00:00:00". The calendar path needs the same: UTC 14:59 on the 14th formats as "2026/12/14" in Tokyo, and one minute later as "2026/12/15".

The weekday check covers only Tuesday the 15th. The 15th is a Tuesday, so "2026/12/14 23:59:00" has to read "12月14日(月)" and "2026/12/15 00:00:00" has to read "12月15日(火)". That pins the weekday to the Tokyo date at the last minute before midnight and the first minute after it.

dateToRFC3339 and RFC3339ToDate are two halves of what the app most likely sends to and reads from the server. The test checks each one in a single direction. A round trip over the last second of the 14th, midnight on the 15th and 08:59 on the 15th should give back the same strings. If the +09:00 suffix were written wrongly, or read as UTC, the round trip would drift by nine hours, for example "2026/12/15 00:00:00" coming back as "2026/12/15 09:00:00". The minute counting gets two small cases next to the ninety-minute one. Equal start and end give 0, and 23:59 to 00:00 across midnight gives 1.

None of this changes how production code behaves. It only tightens what the tests demand, and all the existing checks stay as they are. The only new import is java.util.Map, for walking the grouped search result by entry.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import jp.co.draderel.jps120.SocietyApplication;
@@ -50,11 +51,20 @@
 		assertArrayEquals(new int[] { 1, 2, 175 }, sessions);
 		assertEquals("教育講演1<BR>内視鏡診断の基本", day.get(0).mItemName);
 		assertEquals("2026/12/14 10:00:00", day.get(0).mEndTime);
+		for (ScheduleItem item : day) {
+			assertTrue(item.mEndTime, item.mEndTime.startsWith("2026/12/14 "));
+		}
+		// A date outside the conference has no schedule at all.
+		assertTrue(LibraryManager.createScheduleDatas("2026/12/20", TestSupport.context(), true).isEmpty());
 
 		ArrayList<Room> rooms = LibraryManager.createRoomsDatas(TestSupport.context());
 		assertEquals(3, rooms.size());
 		assertEquals("第1会場", rooms.get(0).mRoomName);
 		assertEquals(3, rooms.get(2).mRoomNo);
+		// Rooms come back numbered from 1 in list order, with no gap or repeat.
+		for (int i = 0; i < rooms.size(); i++) {
+			assertEquals(i + 1, rooms.get(i).mRoomNo);
+		}
 	}
 
 	@Test
@@ -67,11 +77,21 @@
 		assertEquals(1101, found.get(2).get(0).mAbstractNo);
 		// Index 1 is the second person listed for the first abstract of session 4.
 		assertEquals("佐藤 花子", db.selectPersonAtPersonNoList(found.get(4).get(0).mAuthorNo).get(1).mPersonName);
+		// Every group holds at least one row, and every abstract sits under its own session.
+		for (Map.Entry<Integer, ArrayList<AbstractBasicData>> group : found.entrySet()) {
+			assertFalse(group.getValue().isEmpty());
+			for (AbstractBasicData abs : group.getValue()) {
+				assertEquals(group.getKey().intValue(), abs.mSessionNo);
+			}
+		}
+		// A word that appears nowhere finds an empty map, not an empty group.
+		assertTrue(db.selectAbstractLikeSearchText("該当なしの語句", DatabaseManager.SEARCH_WORDS).isEmpty());
 
 		// A session without abstracts comes back as one row with the session's times.
 		AbstractBasicData luncheon = db.selectAbstractLikeSearchText("175", DatabaseManager.SEARCH_SESSION).get(175).get(0);
 		assertEquals(0, luncheon.mAbstractNo);
 		assertEquals("2026/12/14 12:00:00", luncheon.mAbstractStartTime);
+		assertEquals("[175]", db.selectAbstractLikeSearchText("175", DatabaseManager.SEARCH_SESSION).keySet().toString());
 		// The room's sessions keyed by position from 0.
 		assertEquals(1, db.selectAbstractFromRoomNo(1, "", "").get(0).get(0).mSessionNo);
 	}
@@ -98,6 +118,9 @@
 		// bookmarked session 4.
 		assertEquals("[2, 4]", after.selectAbstractLikeSearchText("1", DatabaseManager.SEARCH_BOOKMARK).keySet().toString());
 		assertEquals("lunch", after.MyScaduleGet().get(0).mTitle);
+		// The rebuild carries each row over once, not once per install.
+		assertEquals(1, after.MyScaduleGet().size());
+		assertEquals(1, after.bookmarkDatasWithType(0).size());
 
 		after.writeBookmarkAtNo(1101, false, "", "2026/12/14 09:00:00", 0);
 		after.writeMemo(1101, 0, "");
@@ -105,6 +128,27 @@
 		// empty.
 		assertFalse(after.bookmarkDatasWithType(0).get(0).mIsBookmarked);
 		assertEquals("", after.selectMemo(1101, 0));
+		assertEquals(1, after.bookmarkDatasWithType(0).size());
+		// With the abstract unbookmarked, only the bookmarked session is left in the search.
+		assertEquals("[4]", after.selectAbstractLikeSearchText("1", DatabaseManager.SEARCH_BOOKMARK).keySet().toString());
+	}
+
+	@Test
+	public void sessionBookmarkAndMemoStayApartFromItsAbstracts() {
+		// Session 4 is marked as a session (1). Its abstracts (0) stay unmarked and memo-free.
+		db.writeBookmarkAtNo(4, true, "", "2026/12/14 08:00:00", 1);
+		db.writeMemo(4, 1, "session");
+		assertEquals("[4]", db.selectAbstractLikeSearchText("1", DatabaseManager.SEARCH_BOOKMARK).keySet().toString());
+		AbstractBasicData first = db.selectAbstractLikeSearchText("内視鏡", DatabaseManager.SEARCH_WORDS).get(4).get(0);
+		assertFalse(first.mIsBookmarked);
+		assertFalse("session".equals(first.mAbstractMemo));
+		assertEquals("session", db.selectMemo(4, 1));
+		assertTrue(db.bookmarkDatasWithType(0).isEmpty());
+
+		// Unbookmarking the session empties the bookmark search but keeps the session memo.
+		db.writeBookmarkAtNo(4, false, "", "2026/12/14 09:00:00", 1);
+		assertTrue(db.selectAbstractLikeSearchText("1", DatabaseManager.SEARCH_BOOKMARK).isEmpty());
+		assertEquals("session", db.selectMemo(4, 1));
 	}
 
 	@Test
@@ -134,6 +178,36 @@
 		assertEquals("12月15日(火)", StringConverter.convertStringWeekDate(null, "2026/12/15 08:59:00"));
 		// 23:30 to 01:00 across midnight is 90 minutes.
 		assertEquals(90, StringConverter.convertTimeStartEnd("", "2026/12/14 23:30:00", "2026/12/15 01:00:00"));
+		// The same start and end is zero minutes, and one minute across midnight is one.
+		assertEquals(0, StringConverter.convertTimeStartEnd("", "2026/12/14 23:30:00", "2026/12/14 23:30:00"));
+		assertEquals(1, StringConverter.convertTimeStartEnd("", "2026/12/14 23:59:00", "2026/12/15 00:00:00"));
 		assertEquals(3, db.selectAppSettingInfoData().get(0).conferenceDayCount);
 	}
+
+	@Test
+	public void datesOnEitherSideOfTokyoMidnight() {
+		// 14:59:59 UTC is the last second of the 14th in Tokyo, and 15:00:00 UTC the first of the 15th.
+		assertEquals("2026/12/14 23:59:59", StringConverter.RFC3339ToDate(null, "2026-12-14T14:59:59Z"));
+		assertEquals("2026/12/15 00:00:00", StringConverter.RFC3339ToDate(null, "2026-12-14T15:00:00Z"));
+
+		// Each Tokyo time written out with +09:00 reads back as the same time.
+		String[] times = { "2026/12/14 23:59:59", "2026/12/15 00:00:00", "2026/12/15 08:59:00" };
+		for (String time : times) {
+			assertEquals(time, StringConverter.RFC3339ToDate(null, StringConverter.dateToRFC3339(time)));
+		}
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(2026, Calendar.DECEMBER, 14, 14, 59, 0);
+		Calendar tokyo = Calendar.getInstance(StringConverter.TOKYO);
+		tokyo.setTimeInMillis(utc.getTimeInMillis());
+		assertEquals("2026/12/14", StringConverter.convertDetailStringFromCalendarSchedule(tokyo));
+		utc.add(Calendar.MINUTE, 1);
+		tokyo.setTimeInMillis(utc.getTimeInMillis());
+		assertEquals("2026/12/15", StringConverter.convertDetailStringFromCalendarSchedule(tokyo));
+
+		// The weekday follows the Tokyo date on each side of midnight.
+		assertEquals("12月14日(月)", StringConverter.convertStringWeekDate(null, "2026/12/14 23:59:00"));
+		assertEquals("12月15日(火)", StringConverter.convertStringWeekDate(null, "2026/12/15 00:00:00"));
+	}
 }
